The sand type screen works out the device's saved sand type once, while it is being created. If the device detail arrives after that, or a later detail carries a different type, the screen keeps marking type 1 or the old value, so the user sees a choice the device does not have. The screen should follow the saved type whenever new device data brings a different one, in both the list layout and the two-card layout. Data that repeats the known type, or carries none, must leave the user's current pick alone.

The screen learns the saved sand type from the device detail, but it looks at that detail at only one moment. In `onCreate` it assigns `setting` from whatever `deviceInfo` holds just then. `onDeviceDataReceive` stores the device and the detail and stops there; its own comment says that nothing on screen is refreshed and that the setting is not recomputed. Any detail that comes in after creation is therefore kept in a field and has no influence on what the user sees.

The effect is misleading because the missing value has a fallback. Both the row list and the card binding use `setting?.sandType?.type ?: 1`, so an unknown type selects the same entry as a saved type 1. Nobody looking at the list rows can tell "not known yet" from "this is what the device uses", and when the real answer arrives it changes nothing.

Take a device whose saved type is 2 and a detail that arrives once `onCreate` is done. Today `setting` is null when the rows are built, `checkedType` is 1, and the second row gets `isChecked = checkedType == 2`, which is false. When two cards of types 1 and 2 are bound, `checked` is also 1 and `selectedIndex` becomes 0. The detail then lands in `deviceInfo` and both views keep showing the wrong type.

With the change, the same detail reaches a step that compares 2 with the shown type, which is null, and finds a difference. `setting` takes the new value, the rows are rebuilt with `checkedType` 2 so the second one is checked, and the card match runs again and moves `selectedIndex` to 1. If the cards have not arrived yet, only the rows move, and the later binding finds the right `setting` already in place.

The row building has to be callable more than once, so it becomes its own function, `fillSandItems`, called from `onCreate` at the point where the rows are built now. The click wiring that follows the rows stays in `onCreate`, in the same order after that call. The function empties `sandItems` before adding to it, otherwise a second run would leave four rows. I keep the list instance rather than assigning a new one, because the adapter is given that very list.

For the cards I considered simply calling `bindSandTypes` again with the stored list. That works, but it redoes texts and description rows when only the selection is out of date. The tail of that function is exactly the part I need: match the saved type against the cards, then call `selectItem`. I move it into `selectSavedCard`, which reads `sandTypes` and returns when no cards have been bound. The loop keeps its rule that the last match wins and that `selectedIndex` stays put when nothing matches.

Going through `selectItem` matters for more than the highlight. The comment at that spot says that it brings tags, check marks and the confirm state in line with the cards, so the confirm button follows the new setting too. I run this step in the list layout as well as the card layout: the confirm button is probably shared by both, and treating them differently would let one of them go stale.

The tempting shortcut is to refresh on every delivery. I reject it because device data probably repeats while the screen is open, and each repeat would pull the selection back to the saved type while the user is still deciding. So the refresh depends on the type really differing from the one in `setting`. If the shown type is 2, the user has tapped the card at index 0, and another detail with type 2 arrives, the step returns before touching the rows or `selectedIndex`, and the pick survives.

When the type really has changed, the screen does move to it, even over an unsaved pick. I think that is the honest result: the device now has a different sand type, and the choice was made against an outdated picture. Trying to keep the pick would also need to know which row is ticked in the list layout, and clicks there are handled by `DeviceSettingSandHolder`, outside this class.

A detail can also lack the setting, or have one without a sand type. Replacing a known type 2 with the fallback 1 because of such a detail would bring back the same false display by another route. The new step therefore returns before it assigns `setting` when there is no type to read, and the last known value stays. The fallback to 1 still covers the time before anything is known, as it does now.

Timing needs care at the start. The activity probably registers on the bus before its layout is set, so a delivery may come while the views do not exist. The step returns while `sandAdapter` is null, and since the detail is already stored, `onCreate` reads it through the same `readSetting` helper a moment later. That is also why I keep the read in `onCreate` and do not rely on the receive path alone. A finishing activity is skipped too.

Until now `onDeviceDataReceive` has touched no views, so it did not matter which thread called it. It will matter from here on, and I would still have to check how the bus delivers. Wrapping the refresh in `runOnUiThread` settles the question: it runs immediately when the caller is already on the main thread and is queued otherwise. The two field assignments stay where they are, so code that reads `device` sees it as early as before.

Callers should notice nothing in the signatures. `DeviceSettingSandDialogHandler` calls `saveSandType` and `bindSandTypes`, and both keep their names and parameters; binding a list ends in the same selection as before for the same `setting`. What changes for them is that `setting` can now move during the life of the screen. The comments claiming that it is never recomputed become false, so they are rewritten, and the file's opening description gets a clause about the new behaviour.

A test should create the screen without a detail, bind cards of types 1 and 2, deliver a detail of type 2, and expect `selectedIndex` 1 and exactly two entries in `sandItems`, with the second one checked. It should then set the selection to index 0, deliver type 2 again and expect index 0 to remain. A detail without a sand type should leave `setting` as it was, and a delivery before the adapter exists should neither fail nor be lost once creation finishes.

@@ -3,7 +3,8 @@
  * launching intent. When the intent marks the new version, a RecyclerView lists two built-in
  * options through DeviceSandTypeAdapter. Otherwise a scroll layout shows two ActionCards passed to
  * bindSandTypes, which fills the views and calls selectItem to mark the current choice. The device
- * and its detail arrive through onDeviceDataReceive. onClick handles the help, jump, confirm and
+ * and its detail arrive through onDeviceDataReceive, which also moves the shown choice when the
+ * saved sand type has changed. onClick handles the help, jump, confirm and
  * card buttons; the confirm button needs an online device and then either saves at once through
  * the presenter (new layout) or opens a confirmation dialog.
  */
@@ -131,8 +132,8 @@
         setContentView(R.layout.device_activity_setting_cat_sand)
         useNewSand = SandStation().apply { parseIntent(intent) }.newVersion
         // Reads whatever deviceInfo holds at this point; if no detail has been received yet,
-        // setting stays null and the sand type falls back to 1 below.
-        setting = deviceInfo?.getSetting(DeviceSettings::class.java) as? DeviceSettings
+        // setting stays null and type 1 is shown until onDeviceDataReceive brings a saved one.
+        setting = readSetting()
 
         findViewById<Toolbar>(R.id.toolbar).apply {
             setBackgroundResource(R.drawable.device_topbar_transparent_background)
@@ -198,6 +199,25 @@
             this,
             DeviceRepository(RemindManager(), RemindRepository()),
         )
+        fillSandItems()
+
+        helpView?.setOnClickListener(navClickListener)
+        secondButton?.setOnClickListener(this)
+        firstButton?.setOnClickListener(this)
+        jumpText?.setOnClickListener(navClickListener)
+        confirmButton?.setOnClickListener(navClickListener)
+        // Both listeners wrap this activity, so recycler clicks and dialog answers are handled
+        // outside this class with access to its public fields.
+        sandAdapter?.listener = DeviceSettingSandHolder(this)
+        confirmDialog?.listener = DeviceSettingSandDialogHandler(this)
+    }
+
+    /**
+     * Rebuilds the two rows of the new layout around the saved sand type. The list is emptied and
+     * refilled, never replaced, because the adapter was given this very instance.
+     */
+    private fun fillSandItems() {
+        sandItems.clear()
         // With no saved setting, type 1 counts as checked. For example, a saved type of 2 marks
         // only the second item as checked.
         val checkedType = setting?.sandType?.type ?: 1
@@ -228,18 +248,8 @@
                 isChecked = checkedType == 2,
             ),
         )
-        // Needed because the items were added after the adapter was attached to the recycler.
+        // Needed because the list changes after the adapter was attached to the recycler.
         sandAdapter?.notifyDataSetChanged()
-
-        helpView?.setOnClickListener(navClickListener)
-        secondButton?.setOnClickListener(this)
-        firstButton?.setOnClickListener(this)
-        jumpText?.setOnClickListener(navClickListener)
-        confirmButton?.setOnClickListener(navClickListener)
-        // Both listeners wrap this activity, so recycler clicks and dialog answers are handled
-        // outside this class with access to its public fields.
-        sandAdapter?.listener = DeviceSettingSandHolder(this)
-        confirmDialog?.listener = DeviceSettingSandDialogHandler(this)
     }
 
     /**
@@ -473,16 +483,23 @@
         firstItem?.desc?.forEach {
             addDescribeRow(it, secondDescribeLayout)
         }
+        selectSavedCard()
+    }
+
+    /**
+     * Selects the card of the saved sand type; does nothing before the first cards are bound.
+     */
+    private fun selectSavedCard() {
+        val cards = sandTypes ?: return
         // The saved type, or 1 when unknown, is matched against each card's sandType; the last
         // matching index wins, and with no match selectedIndex keeps its previous value.
         val checked = setting?.sandType?.type ?: 1
 
-        for (i in sand.indices) {
-            val sand = sand[i]
-            if (checked == sand.sandType) selectedIndex = i
-        }
-        // Reapplies the selection so tags, check marks and the confirm state match the newly bound
-        // cards.
+        for (i in cards.indices) {
+            if (checked == cards[i].sandType) selectedIndex = i
+        }
+        // Reapplies the selection so tags, check marks and the confirm state match the bound cards
+        // and the current setting.
         selectItem(selectedIndex)
     }
 
@@ -504,13 +521,34 @@
     }
 
     /**
-     * Only stores the values; nothing on screen is refreshed here, and a setting read in onCreate
-     * is not recomputed.
+     * Stores the values, then brings the screen in line with the sand type they carry. The screen
+     * part runs on the main thread, whichever thread delivers the data.
      */
     override fun onDeviceDataReceive(device: Device, info: DeviceDetail) {
         LogUtil.d("device:{} info:{}", device, info)
         this.device = device
         this.deviceInfo = info
+        runOnUiThread { applyDeviceSetting() }
+    }
+
+    private fun readSetting(): DeviceSettings? =
+        deviceInfo?.getSetting(DeviceSettings::class.java) as? DeviceSettings
+
+    /**
+     * Takes over the setting of the latest detail and moves both layouts to its sand type. A detail
+     * without a sand type is ignored, and one that repeats the known type leaves the user's
+     * unsaved pick as it is.
+     */
+    private fun applyDeviceSetting() {
+        // Before the adapter exists there is nothing to refresh; onCreate reads the stored detail.
+        if (isFinishing || sandAdapter == null) return
+        val latest = readSetting()
+        val latestType = latest?.sandType?.type ?: return
+        val shownType = setting?.sandType?.type
+        setting = latest
+        if (latestType == shownType) return
+        fillSandItems()
+        selectSavedCard()
     }
 
     override fun onResume() {
